The feature cards in the subscribe screen's endless strip cannot be tapped in any useful way. The adapter reports a practically unbounded item count and folds each position back into the names list only while binding, so a caller that wants to react to a tap has nothing to go on. The raw adapter position keeps growing as the strip scrolls and does not match any index in the list the caller supplied. Callers should be able to learn which feature was tapped, by its real index and name, and to stop listening again.

Today the adapter has one job. `getItemCount` returns `Integer.MAX_VALUE` so the strip scrolls practically without end. `onBindViewHolder` reduces the incoming position with `position % items.size()`, reads the name, picks a mipmap icon from it through the string switch, sets the label and hands the icon to Glide. Nothing is attached to the card itself. The `ViewHolder` constructor only looks up `imageIv` and `tv_name` once and keeps them for later binds.

The gap is that the mapping from adapter position to name lives only inside `onBindViewHolder`, as a local reassignment of `position`. A caller such as the subscribe activity, which builds the adapter from its own `functionNames` list, has no way to turn a tap into a feature. It could attach a listener to the RecyclerView, but it would then see positions like 1000 or 2147483000 and would have to know that the adapter wraps them, and how. That rule belongs to this class, so the class should be the one that resolves it.

I want taps reported with two pieces: the index into the names list the caller passed, and the name that card is showing. The name matters most, because the icon and label are both keyed by the name and the caller thinks in names too. The index is cheap to add and lets a caller line the tap up with its own list without searching it.

The first step is to lift the modulo into a small private helper, `wrapPosition`. Binding and tapping then go through the same mapping and cannot drift apart. `onBindViewHolder` calls it instead of computing the modulo inline, so binding behaves exactly as before. Its comment changes to say that the click path shares the mapping.

For the listener I add a small nested interface on the adapter with one method taking the index and the name. I also add a private field holding it, plus a public setter. Passing null clears the field, which is how a caller stops listening, for example when the activity tears down. The field starts as null, so the existing construction `new SubscribeFunctionAdapter(this, functionNames)` compiles and behaves exactly as today. No tap reaches anyone until a listener is set.

The click handler goes on `itemView` in the `ViewHolder` constructor, next to the view lookups. That way it is installed once per holder rather than on every bind, which fits how the holder already caches its views. Because the holder is recycled across many positions, the handler must not capture a position at creation time. It reads `getAdapterPosition()` when the tap happens, wraps it and looks up the name then. `ViewHolder` is an inner, non-static class, so it can reach the adapter's `listener`, `items` and `wrapPosition` directly, without new plumbing.

There are two alternatives the code itself suggests. One is to set a listener inside `onBindViewHolder`, where the wrapped `position` and `name` are already at hand. That would allocate a new listener on every bind of an endless strip, and it would capture a position that may be stale by the time of the tap. The other is to stash the name in the holder during bind. That works, but it duplicates state the adapter can already compute. Reading the position at tap time and sharing `wrapPosition` avoids both problems.

Edge cases come next. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or before layout settles. In that case the handler returns without calling anything. It also returns early when no listener is set, so a tap is a no-op exactly as today. An empty names list would make `wrapPosition` divide by zero. That is no worse than now: the current bind already throws `ArithmeticException` in that case, and a card that was never bound cannot be tapped. I leave that behaviour alone rather than quietly change it under this feature.

I also expose a public `getFunctionName(int position)` that returns the name shown at any adapter position, through the same wrapping. A caller that already holds an adapter position, say from a scroll or snap callback, can then ask for the name without copying the modulo. It throws exactly as `items.get` or the modulo would on bad input, and adds no new failure mode.

Some examples, using a names list of "卡通", "变老", "特效". At adapter position 7 the present bind computes 7 % 3 = 1 and shows "变老", but a tap on that card reaches nobody. With the change the bind still shows "变老", and a tap calls the listener with index 1 and name "变老". `getFunctionName(7)` also returns "变老". At adapter position 3 both the bind and the tap resolve to index 0, "卡通". When no listener is set, a tap on either card does nothing, as today.

Beyond the bind comment, the class header comment also needs a clause about the optional tap listener, so it keeps describing what the class does. The Glide request, the icon switch, the `computeScale` calls and `getItemCount` stay as they are. So do the constructor signature and the `ViewHolder` field names, which other code may rely on.

A test should pin down a few things. A tap on a holder bound at a position well past the list size reports the wrapped index and the matching name. A tap while the adapter position is `NO_POSITION` reports nothing. Clearing the listener with null silences further taps. And `getFunctionName` agrees with what `onBindViewHolder` writes into `nameView` for the same position.

@@ -3,7 +3,7 @@
  * getItemCount reports Integer.MAX_VALUE, and onBindViewHolder wraps the position back into the
  * names list. It then maps the name to a mipmap icon and loads that icon with Glide, sized to the
  * ImageView and given rounded corners. The ViewHolder finds its icon and name views once, when it
- * is created.
+ * is created, and reports a tap on its card to an optional listener as the wrapped index and name.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -34,6 +34,10 @@
      * The names are both the displayed labels and the keys used to choose each icon.
      */
     private List<String> items;
+    /**
+     * Told about taps on a card, or null when nobody is listening.
+     */
+    private OnFunctionClickListener listener;
 
     public SubscribeFunctionAdapter(Context context, List<String> items) {
         computeScale(0.49849647F, false);
@@ -43,8 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
-        // item count is unbounded, so wrap around the list
-        position = position % items.size();
+        // item count is unbounded, so wrap around the list; the click handler uses the same
+        // mapping so that a tap reports the name this card is showing
+        position = wrapPosition(position);
         computeScale(0.21363837F, true);
 
         String name = items.get(position);
@@ -111,6 +116,28 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Registers the listener told about taps on a card. Passing null stops reporting taps.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the name shown at an adapter position, which may be far beyond the size of the
+     * names list because the list is endless.
+     */
+    public String getFunctionName(int position) {
+        return items.get(wrapPosition(position));
+    }
+
+    /**
+     * Maps an adapter position back to an index in the names list.
+     */
+    private int wrapPosition(int position) {
+        return position % items.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView  nameView;
@@ -122,10 +149,35 @@
             // items_subscribe_function layout and reused on every bind.
             icon = (ImageView) itemView.findViewById(R.id.imageIv);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            // Taps are reported with the wrapped index and the name, never the raw adapter
+            // position, which only grows as the list scrolls. The position is read at tap time
+            // because the holder is recycled across many positions.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = wrapPosition(position);
+                    listener.onFunctionClick(index, items.get(index));
+                }
+            });
         }
 
         public static long getIconId() {
             return -4388209622579174286L;
         }
     }
+
+    /**
+     * Told when the user taps a feature card.
+     */
+    public interface OnFunctionClickListener {
+        /**
+         * @param index position of the tapped name in the names list given to the adapter
+         * @param name  the name shown on the tapped card
+         */
+        void onFunctionClick(int index, String name);
+    }
 }
